The scanner tests only ever present a QR code upright and square to the preview. In real use a preview often arrives sideways relative to how the phone is held, and people scan codes lying on a table from any side, so a scanner that had lost the ability to read a turned code would still pass. The product link check should hold for a code that is upright, on either side, or upside down, with the same outcome required each time. When one position fails to read, the failure should say which position it was.

The helper that builds a preview buffer encodes the text into a 300x300 matrix and copies each set module to row top + y, column left + x. The matrix therefore always lands the way the writer produced it, upright, and neither frame nor scan gives a test any means to ask for something else. The product link test makes one scan from such a frame, so everything it says about opening the detail holds for that single position.

That matters because position is the thing most likely to differ on a device. A back camera's preview is commonly landscape while the phone is held upright, so a code that looks straight to the user is probably a quarter turn round in the buffer. The view probably compensates in some way before decoding, and zxing itself looks for the three finder patterns in any arrangement, so I expect turned codes to read already. What is missing is a test that would notice if that stopped being true.

I put the turning where the module is written, because that is the only place that decides where it goes. For a point in a 300-wide square with y pointing down, a clockwise quarter turn sends column and row to 299 - row and column. Repeating that step once per turn covers all four positions with one rule. Take a set module at x = 40, y = 34. Today it goes to column left + 40, row top + 34, and with zero turns it still does. With one turn it goes to column left + 265, row top + 40, and with two turns to column left + 259, row top + 265.

Turning the whole buffer would be the other obvious route, but a quarter turn of a 640x480 frame gives 480x640, so the preview size on the camera would have to follow. Turning only the square keeps the frame's dimensions. BitMatrix has rotation helpers of its own, but which of them exist depends on the zxing version, and four lines of arithmetic avoid relying on that.

The bounds need no extra care. Both coordinates start between 0 and 299, and 299 minus such a value stays in the same range, so a turned module never leaves the square the upright code occupies. With HEIGHT at 480, top is 90 and the lowest row written is 389, well above the chroma plane, which begins after row 479. Four turns would come back to upright, so a larger count does no harm; a negative one would simply draw the code upright, and no test asks for that.

The calls that pass only a text keep their form and their meaning: frame with one argument and scan with two both ask for zero turns. frame is visible to the package, so another test may lean on it, and it has to go on giving the upright picture. The assertion in scan that the scanner has finished gains a message with the number of quarter turns. Without it, a failure in the middle of several scans would not tell me which position was the unreadable one.

In the product link test I run the scan for zero to three turns and keep every check inside the loop: the detail is started, its class is right, gid is P1001, the scanner ends with RESULT_CANCELED, and there is no result intent. Zero turns is the scan made today, so nothing is lost. Each pass opens a new scanner from the same search screen and takes the started detail off the application's record before the next pass, so one position's success cannot stand in for another's. That does assume a scan leaves no other start behind in that record, which still has to be checked by running it.

I limit this to quarter turns. A code tilted by some angle in between would need resampling in the helper, and a failure could then come from my drawing rather than from the scanner.

@@ -56,8 +56,16 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
 
-    /** A camera preview frame: the QR code in the luminance plane, grey chroma. */
+    /** A camera preview frame: the QR code upright in the luminance plane, grey chroma. */
     static byte[] frame(String text) throws WriterException {
+        return frame(text, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise by that many quarter turns, as when the phone
+     * or the printed code is held sideways or upside down.
+     */
+    static byte[] frame(String text, int quarterTurns) throws WriterException {
         // The code is rendered into a 300x300 matrix; both frame sides exceed 300, so it fits
         // whole in the centre.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -74,10 +82,19 @@
         int top = (HEIGHT - 300) / 2;
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // Each set module becomes a black luminance byte at row top+y, column left+x; the
-                // chroma plane is left untouched.
+                // Each set module becomes a black luminance byte at row top+row, column
+                // left+column; the chroma plane is left untouched.
                 if (code.get(x, y)) {
-                    nv21[(top + y) * WIDTH + left + x] = 0;
+                    int column = x;
+                    int row = y;
+                    // A clockwise quarter turn of the 300x300 square takes (column, row) to
+                    // (299 - row, column), so the code stays inside the same square.
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int turned = 299 - row;
+                        row = column;
+                        column = turned;
+                    }
+                    nv21[(top + row) * WIDTH + left + column] = 0;
                 }
             }
         }
@@ -104,12 +121,17 @@
      * posted by the decode runs; the scan must finish the scanner.
      */
     private static RQScannerActivity scan(SearchActivity search, String text) throws WriterException {
+        return scan(search, text, 0);
+    }
+
+    /** The same scan with the code turned clockwise by that many quarter turns. */
+    private static RQScannerActivity scan(SearchActivity search, String text, int quarterTurns) throws WriterException {
         search.findViewById(R.id.iv_rqcode).performClick();
         RQScannerActivity scanner = SettingsJobTest.next(RQScannerActivity.class);
         ZXingScannerView view = scanner.findViewById(R.id.scanner);
-        view.onPreviewFrame(frame(text), camera());
+        view.onPreviewFrame(frame(text, quarterTurns), camera());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scanner.isFinishing());
+        assertTrue("code not read after quarter turns: " + quarterTurns, scanner.isFinishing());
         return scanner;
     }
 
@@ -149,14 +171,18 @@
         assertTrue(!blank.isFinishing());
         blank.finish();
 
-        RQScannerActivity scanner = scan(search, "https://m.cydavo.example/goods?listid=P1001");
-        // A link with a listid query value starts GoodsDetailActivity with that value as gid, and
-        // the scanner ends with RESULT_CANCELED and no result intent.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P1001", detail.getStringExtra("gid"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        assertNull(shadowOf(scanner).getResultIntent());
+        // The code is held upright, then on one side, upside down and on the other side; each
+        // position must give the same outcome.
+        for (int turns = 0; turns < 4; turns++) {
+            RQScannerActivity scanner = scan(search, "https://m.cydavo.example/goods?listid=P1001", turns);
+            // A link with a listid query value starts GoodsDetailActivity with that value as gid,
+            // and the scanner ends with RESULT_CANCELED and no result intent.
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("P1001", detail.getStringExtra("gid"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+            assertNull(shadowOf(scanner).getResultIntent());
+        }
     }
 }
